The state sheet can end up unusable when only one part of its setup goes wrong. If the list view cannot be prepared, the close image is left without a click handler, so tapping it does nothing. If the base class supplies a dialog that is not a SheetDialog, that dialog is thrown away and the host gets null. Setup problems should stay contained: the close image should work even when the list fails, and the list should still fill when the image fails. Any dialog the base class supplies should be returned, at its own height if it is not a SheetDialog, and closed by both the image and the row callback.

The view setup in create(View, Bundle) is a single try block in which the list steps and the image steps depend on each other only by position. It looks up the RecyclerView and the image, calls setHasFixedSize on the RecyclerView, calls read(), and only then gives the image its click listener. The catch at the end discards whatever went wrong, and its own comment says that the steps after the failure are left undone. The last step is the one that lets the user close the sheet with the image, so it is the worst one to lose.

The first concrete input is a view in which R.id.statebottom_sheets is absent. Under the present lines recyclerView becomes null, setHasFixedSize throws a NullPointerException, the catch drops it, and setOnClickListener on imageView never runs. The user sees a sheet without rows and a close image that ignores taps. With the order I want, the image is found and wired first, the same NullPointerException happens in a later block, and the tap still reaches the dismiss.

Changing the order alone would fix that direction but create the opposite problem. If the image came first inside the same try, a missing image would throw and the list would not be filled, whereas today the list is handled before the listener is attached. So I want two separate try blocks: one for the close image, one for the list. Neither needs anything from the other, and each keeps the quiet catch style that this code already uses.

The second weakness is in values(Bundle). The result of super.values is cast straight to SheetDialog inside a try, and the method returns null after any exception. The existing comment states that a failed cast takes that path. That means a perfectly good dialog from the base class is lost merely because it has a different type, when the type matters only for setting the peek height.

The second input is therefore a base result that is a plain Dialog. Today the cast throws a ClassCastException, the dialog field is not assigned, and null is returned; the host probably either fails on it later or has no window to show. Under the new lines the plain Dialog is stored in shownDialog, the instanceof test sends it back at once, and dialog stays null. No show listener is attached in that case, since there is no sheet to size, so it keeps its own height.

Returning such a dialog is only half of the job, because both dismiss handlers look at the dialog field. With a plain Dialog on screen that field is null, so the image tap and the row callback would both fail the null check and silently dismiss nothing. The handlers need a reference to what was actually returned. That is why I add a private field of type Dialog and let one small helper, closeStateSheet, do the checking and dismissing for both places.

I considered widening the existing dialog field to Dialog instead of keeping two fields. It is package-private, so other classes in the package may read it as a SheetDialog, and that would still have to be checked before changing its type. Keeping it as it is and documenting that it is set only for a SheetDialog is the compatible choice. The cost is a second reference, which I accept because both are assigned in the same method.

Another option is to drop the catch in values(Bundle) and let every failure surface. I do not want that here, since it would turn a base class exception that currently ends in null into a crash at a different point. With the new lines, an exception from super.values leaves shownDialog null, so the method still returns null in that case. An exception raised after the dialog has been stored, while the show listener is being attached, now costs only the 90% height and not the dialog.

Both fields are cleared at the start of values(Bundle). Without that, a second call in which the base class throws would leave the previous dialog in place, and returning shownDialog at the end would hand back an old window. Clearing dialog as well keeps the two consistent: after the method, dialog is either null or the same object as shownDialog. For the ordinary SheetDialog case the returned object and the show listener are what they are today.

The click listener on the image also has a step before the dismiss that can throw, and that failure is propagated through rethrow. I leave it alone. It is a deliberate propagation during the tap, not a setup failure that disappears, and changing it would alter which exceptions reach the outside. The dismiss simply stays after it, now through the helper, with the same condition that the dialog must be showing.

A few comments become untrue and have to move along with the behaviour. The class comment speaks of both handlers using the shared dialog field, the field comment says that the handlers check it, and the comment in values(Bundle) promises null on a failed cast. The remark that read() must follow the lookups still holds for the RecyclerView, so it travels with that block and speaks of one lookup. The one in the old catch about later steps being undone gives way to what each block now loses.

Tests should pin down the two failures and the normal path. A view without the list but with the image should still dismiss a showing dialog on tap, and a view without the image should still get its rows. A base class that supplies a plain Dialog should get that same object back, with dialog null and both handlers able to close it. A SheetDialog should still come back as itself with the peek height set on show, and a base class that throws should still lead to null.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment that lists selectable state options in a RecyclerView and reports the
  * choice to its host. The context-taking invokeSuspend stores the context and, when the context
- * implements StateSelectListener, keeps it as the listener. The dialog gets a peek height of 90%
- * of the screen when shown, and create(View, Bundle) fills the list and wires the close image.
- * Both the adapter's extra callback and the image click dismiss the shared dialog field only when
- * it is showing.
+ * implements StateSelectListener, keeps it as the listener. A SheetDialog gets a peek height of 90%
+ * of the screen when shown; any other dialog from the base class is used as it comes.
+ * create(View, Bundle) wires the close image and then fills the list, and a failure in one does
+ * not stop the other. Both the adapter's extra callback and the image click go through
+ * closeStateSheet(), which dismisses the dialog in use only when it is showing.
  */
 package o;
 
@@ -43,9 +44,15 @@
     View rootView;
     ImageView imageView;
     /**
-     * Assigned in values(Bundle); the dismiss handlers check it for null before use.
+     * Assigned in values(Bundle), and only when the base class supplies a SheetDialog. It can be
+     * null while another kind of dialog is on screen, so closing goes through shownDialog.
      */
     SheetDialog dialog;
+    /**
+     * The dialog that values(Bundle) returned, whatever its type; null until then, and when the
+     * base class failed to supply one.
+     */
+    private Dialog shownDialog;
 
     String tag = "StateBottomsheets";
     Context context;
@@ -84,11 +91,16 @@
 
     @Override
     public Dialog values(Bundle savedInstanceState) {
-        //create and return the instance of SheetDialog
+        //create and return the dialog of the base class, sized here when it is a SheetDialog
+        dialog = null;
+        shownDialog = null;
         try{
-             // The base result is cast to SheetDialog; any exception here, including a failed
-             // cast, is swallowed and the method returns null.
-             dialog = (SheetDialog) super.values(savedInstanceState);
+            shownDialog = super.values(savedInstanceState);
+            if (!(shownDialog instanceof SheetDialog)) {
+                // There is no sheet to size, but the dialog itself is still usable.
+                return shownDialog;
+            }
+            dialog = (SheetDialog) shownDialog;
             dialog.setOnShowListener(dialogInterface -> {
                 FrameLayout bottomSheet = (FrameLayout) ((SheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
@@ -98,25 +110,20 @@
                     BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheetHeight);
                 }
             });
-
-            return dialog;
-        }catch (Exception e){
-            e.getLocalizedMessage();
-        }
-        return null;
+        }catch (Exception e){
+            // An exception from the base class leaves shownDialog null; one raised after that
+            // costs only the 90% height.
+            e.getLocalizedMessage();
+        }
+        return shownDialog;
     }
     @Override
     public void create(View view, Bundle savedInstanceState) {
         super.create(view, savedInstanceState);
         try {
-            recyclerView = (RecyclerView) view.findViewById(R.id.statebottom_sheets);
+            // Wired before the list is touched, so the image can close the sheet even when the
+            // list below cannot be set up.
             imageView = (ImageView) view.findViewById(R.id.image_bottomsheets);
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip relayout of itself.
-            recyclerView.setHasFixedSize(true);
-            // Must follow the lookups above, since read() sets the layout manager and adapter on
-            // recyclerView.
-            read();
             imageView.setOnClickListener(view1 -> {
                 try {
                     // Looked up by id or, on null, resolved from an index, a char, a length and
@@ -134,11 +141,22 @@
                     throw rethrow(cause != null ? cause : e2);
                 }
 
-                if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+                closeStateSheet();
             });
         }catch (Exception e){
-            // Any setup exception is discarded, leaving the steps after it undone.
+            // Only the close image is lost; the list is still set up below.
+            e.getLocalizedMessage();
+        }
+        try {
+            recyclerView = (RecyclerView) view.findViewById(R.id.statebottom_sheets);
+            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+            // skip relayout of itself.
+            recyclerView.setHasFixedSize(true);
+            // Must follow the lookup above, since read() sets the layout manager and adapter on
+            // recyclerView.
+            read();
+        }catch (Exception e){
+            // Only the list is lost; the close image has been handled above.
             e.getLocalizedMessage();
         }
     }
@@ -167,8 +185,7 @@
                 // Built only for a non-empty list; the trailing callback dismisses the sheet when
                 // it is showing.
                 StateAdapter currencyPopupAdapter = new StateAdapter(getHostActivity(), currencyCodes, delegatorCallback,()->{
-                    if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
+                    closeStateSheet();
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.getHostContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(currencyPopupAdapter);
@@ -178,6 +195,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog that values(Bundle) returned, whether or not it is a SheetDialog. Does
+     * nothing when there is no dialog or it is not showing.
+     */
+    private void closeStateSheet() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
